The user details form has two conditions that always involve several views at once: the profile picture is either a photo or the person's initials, and the form is either being edited or being saved. Today the binding only hands out separate views, so each screen must switch every one of them itself, and missing one leaves initials over a photo or a save button that can be pressed twice. Let the binding switch each condition as a whole, including going back from a photo to initials. Existing users and the initial look must stay unchanged.

The binding is a plain holder at the moment. Its constructor copies the views into fields, getRoot returns the root, and the header comment states outright that no text, visibility or listener is set here. That is fine for views that are independent, but profileImage and firstLetterText are two faces of one picture, and progressBar, saveButton and nameInput all take part in one save. Nothing in the class expresses that, so the knowledge of which views move together has to live in every caller.

The dialog I know of sets firstLetterText from the person's name and later calls setImageBitmap on profileImage, both directly on the fields. Suppose the initials are "AB" and a bitmap is then picked. With only the fields to work with, setImageBitmap changes the circle and nothing else: firstLetterText still holds "AB" and keeps whatever visibility it had, so unless the caller also hides it, the letters probably sit on top of the photo. With showPhoto(bitmap) the circle gets the same bitmap and firstLetterText becomes INVISIBLE in the same call. I prefer INVISIBLE to GONE for the letters, because they keep their space and nothing placed relative to them can jump when the photo arrives.

Going back is the harder direction. Setting the initials and making them visible is not enough, since the bitmap would still be in the circle. Clearing the image to null would also be wrong if the layout gives profileImage a drawable of its own, such as a plain coloured disc, because that would vanish after the first photo. So the constructor reads profileImage.getDrawable() once and keeps it as layoutImage, and showInitials puts it back. If the layout gives no image, the value is null and setImageDrawable(null) simply clears the circle, which is the right result there too. After a photo, showInitials("CD") therefore gives the layout's image, the text "CD" and a visible firstLetterText.

Reading the drawable in the constructor works because a freshly inflated view has not been touched by any caller yet. A binding made over a view whose picture was already replaced would remember that replacement instead; I accept this, because the class has no way to tell the two apart and the usual path is to inflate and bind in one go.

For saving, one method with a boolean fits better than a pair, since every view simply follows the flag. With setSaving(true) progressBar is VISIBLE and saveButton, nameInput and profileImage are disabled, so a second tap on save or on the picture does not reach its click listener, and the name cannot change halfway. The text in nameInput can still be read while it is disabled, so a save routine that takes the name from it is unaffected. With setSaving(false) progressBar is GONE and the three views are enabled again. I leave backIcon alone on purpose, so that the user can always get out of a slow save. Whether the layout hides progressBar with gone or invisible still has to be checked; if it is invisible, the first return from saving would give up the space it reserved.

I considered making the fields private and forcing all changes through methods, but the existing dialog sets text, a bitmap and click listeners on them directly, so that would break it. The fields stay public and the new methods are an offer on top. None of them runs during construction, so the form opens exactly as before. The header sentence about nothing being set here does become false for the class as a whole, so it has to be narrowed to inflate and bind and must mention the new switches.

A test should inflate the binding and first check that the views match the layout untouched. It should then go from initials to a photo and back, comparing the drawable at the end with the one at the start and checking the letters' visibility at each step. For saving, it should check the progress bar's visibility and the enabled state of the three views in both directions, and that backIcon stays enabled throughout.

@@ -2,7 +2,10 @@
  * Holds the user_details_dialog layout under a LinearLayout root: a back icon, a circular profile
  * image, a text for the first letter, a name EditText, a save Button and a ProgressBar. Both
  * inflate overloads end in bind, which finds each child by id and passes them to the constructor.
- * No text, visibility or listener is set here, so every view starts as the layout declares it.
+ * Neither inflate nor bind sets text, visibility or a listener, so every view starts as the layout
+ * declares it. After that, showPhoto and showInitials switch the profile picture between a photo
+ * and initials, and setSaving switches the form between editing and saving. Callers may still
+ * change the single views themselves.
  */
 package com.blocking.sites.databinding;
 
@@ -25,6 +28,8 @@
     public final android.widget.EditText nameInput;
     public final android.widget.Button saveButton;
     public final android.widget.ProgressBar progressBar;
+    /** The image profileImage had when it was bound, or null if none; showInitials brings it back. */
+    private final android.graphics.drawable.Drawable layoutImage;
 
     private UserDetailsDialogBinding(android.widget.LinearLayout rootView, android.widget.ImageView backIcon, de.hdodenhof.circleimageview.CircleImageView profileImage, android.widget.TextView firstLetterText, android.widget.EditText nameInput, android.widget.Button saveButton, android.widget.ProgressBar progressBar) {
         this.rootView = rootView;
@@ -34,10 +39,39 @@
         this.nameInput = nameInput;
         this.saveButton = saveButton;
         this.progressBar = progressBar;
+        this.layoutImage = profileImage.getDrawable();
     }
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows photo as the profile picture and hides the initials. They keep their space, so nothing
+     * around them moves.
+     */
+    public void showPhoto(android.graphics.Bitmap photo) {
+        profileImage.setImageBitmap(photo);
+        firstLetterText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows initials as the profile picture, over the image that the layout gave the circle. */
+    public void showInitials(CharSequence initials) {
+        profileImage.setImageDrawable(layoutImage);
+        firstLetterText.setText(initials);
+        firstLetterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the form between saving and editing. While saving, the progress bar shows and the
+     * name, the picture and the save button are disabled. The back icon always stays usable, so
+     * the user can leave during a slow save.
+     */
+    public void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        profileImage.setEnabled(!saving);
     }
 
     public static UserDetailsDialogBinding inflate(LayoutInflater inflater) {
